The match card holder only collects views. Everything that puts a card into a state is left to the code that binds it. For a not-started match that means showing the vs image instead of the score block. For a live or finished match it means filling both scores, showing the score block and hiding the vs image. Each caller also has to remember which ids the large and small layouts lack. The holder should offer these states, plus filling the support counts, as single operations. They must be safe on either layout, and the existing fields must stay usable as they are.

The holder resolves every subview once in its constructor. The class comment says both the large and the small card layouts go through it, and that any id a layout lacks leaves its field null. The field comments describe a real state model. `vsImage` is shown for matches that have not started, in place of `scoreLayout`. `scoreLayout` holds the scores, the colon and the score backgrounds, and is visible only for live or finished matches. The support text fields may be null, so callers check them before use. The holder itself enforces none of this. It is a bag of references, and the rules live only in comments.

In practice the binding code, probably in the state-and-support binding step of the header view, must set two visibilities in the right combination for every card. It must also write both score texts and null-check the support fields every time. If a new caller or a second code path gets one of these wrong, the card can show both the vs image and the score block, or neither. If it forgets the null check on the small layout, it crashes. Because the holder knows which views it found, it is the natural place to express "not started" and "scored" as single operations.

I will add three package-private operations to the holder. `showNotStarted()` makes `vsImage` visible and hides `scoreLayout`. `showScore(leftScore, rightScore)` writes the two score texts, shows `scoreLayout` and hides `vsImage`. `showSupport(team1Support, team2Support)` fills both support counts and returns whether the layout has support fields. Two small private static helpers, `setVisibility` and `setText`, skip a null view. That way the same calls work on a layout that lacks, say, the vs image. I hide with `View.GONE` rather than `INVISIBLE`. The comment says the vs image stands "in place of" the score layout, which suggests the two share the slot and should not both take space.

I considered pushing the whole match model into the holder, for example passing the match item and letting the holder decide the state. The holder currently knows nothing about match data. The skinned colon image also needs a different attribute for live and finished matches, and that belongs with the skin handling in the caller. Keeping the new operations at the level of "show these values in this state" keeps the holder a view holder, and leaves status logic and skinning where they are. Taking `CharSequence` instead of ints keeps formatting, such as a placeholder for a missing score, in the caller's hands.

The support operation returns a boolean instead of silently doing nothing. A caller may want to hide the cheer view or skip other work when the layout has no support fields. It only writes when both fields exist. A layout with one support field and not the other would be odd, and writing half of the pair would be misleading.

Nothing that exists today changes. All fields keep their names, types and package-private access. The constructor performs the same lookups in the same order. The binding code keeps working untouched and can move to the new operations at its own pace. So I only need to update the comments that the new operations make incomplete. The class comment now mentions the state operations next to direct binding. The `vsImage` and `scoreLayout` comments point to the operations that switch between them. The support comment notes that `showSupport` reports their presence, while direct users of the fields still check them.

Two examples, on the large layout where every id resolves. Today a finished 2–1 match needs the caller to set `leftScoreText` to "2", `rightScoreText` to "1", `scoreLayout` to VISIBLE and `vsImage` to GONE, as four separate statements. With the new lines, `showScore("2", "1")` produces exactly that end state. Then `showNotStarted()` flips it back: `vsImage` VISIBLE and `scoreLayout` GONE, with the score texts left as they were but hidden. On a small layout without `team1_support`, today a direct `team1SupportText.setText(...)` throws a NullPointerException. With the new lines, `showSupport("12", "30")` returns false and touches nothing.

A test should inflate each layout and call `showNotStarted` and `showScore` alternately. It should assert that exactly one of `vsImage` and `scoreLayout` is visible whenever both exist, and that the score texts match what was passed. It should also cover a layout missing the vs image or the score views, asserting that no call throws. For support, it should check the return value on both layouts, and that the texts are set only when it is true.

Among the edge cases, a null `CharSequence` passed to `setText` simply clears the text, as `TextView` does. The operations do not touch `leftScoreBkg`, `rightScoreBkg` or `colonImage` individually, because they sit inside `scoreLayout` and follow its visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the subviews of one match card, looked up once when the holder is built so
- * LeagueHeaderView can bind text, visibility, skins and clicks directly. Both the large and the
+ * LeagueHeaderView can bind text, visibility, skins and clicks directly, or switch the card between
+ * its not-started and scored states through the operations below. Both the large and the
  * small card layouts go through this holder, and any id a layout lacks leaves its field null.
  */
 package com.tencent.gamehelper.ui.information;
@@ -20,7 +21,8 @@
     TextView leftScoreText;//左边队的比分
     TextView rightScoreText;//右边队的比分
     /**
-     * This is shown for matches that have not started, in place of scoreLayout.
+     * This is shown for matches that have not started, in place of scoreLayout; showNotStarted
+     * and showScore switch between the two.
      */
     ImageView vsImage;
     TextView leftNameText;//左边队的名称
@@ -35,7 +37,7 @@
     View shadowView;
     /**
      * This contains the scores, colon and score backgrounds; it is visible only for live or
-     * finished matches.
+     * finished matches, which showScore sets up together with both score texts.
      */
     View scoreLayout;
     /**
@@ -45,7 +47,8 @@
     View leftScoreBkg;
     View rightScoreBkg;
     /**
-     * These may be null in a card layout without support fields, so callers check them before use.
+     * These may be null in a card layout without support fields; showSupport reports whether they
+     * exist, and callers that use the fields directly check them before use.
      */
     TextView team1SupportText;
     TextView team2SupportText;
@@ -74,4 +77,47 @@
         cheerView = (MatchCheerView) itemView.findViewById(R.id.match_cheer_view);
         this.view = itemView;
     }
+
+    /**
+     * Puts the card into the not-started state: the vs image is shown in place of the score block.
+     */
+    void showNotStarted() {
+        setVisibility(vsImage, View.VISIBLE);
+        setVisibility(scoreLayout, View.GONE);
+    }
+
+    /**
+     * Puts the card into the live or finished state with the given scores, hiding the vs image.
+     */
+    void showScore(CharSequence leftScore, CharSequence rightScore) {
+        setText(leftScoreText, leftScore);
+        setText(rightScoreText, rightScore);
+        setVisibility(scoreLayout, View.VISIBLE);
+        setVisibility(vsImage, View.GONE);
+    }
+
+    /**
+     * Fills in both support counts; returns false, changing nothing, when this layout has no
+     * support fields.
+     */
+    boolean showSupport(CharSequence team1Support, CharSequence team2Support) {
+        if (team1SupportText == null || team2SupportText == null) {
+            return false;
+        }
+        team1SupportText.setText(team1Support);
+        team2SupportText.setText(team2Support);
+        return true;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
